On the registration screen, the rule for showing or masking a password and picking the matching eye icon is written out twice, once per password field. Keep that rule in one place so the two fields cannot drift apart, with both icons behaving as they do now.

pwdEye and pwdEyePwd each flip their own flag and then go through the same if/else. When the flag is true, the field gets HideReturnsTransformationMethod and the icon gets eye_open. When it is false, the field gets PasswordTransformationMethod and the icon gets eye_close. Only the flag, the EditText and the ImageView differ. Anyone who changes a drawable or the masking in one branch has to remember its twin, and a miss would leave two neighbouring fields behaving differently on the same form.

I keep both methods and their flags, and move only the branch into a private setPwdVisible that takes the field, the icon and the wanted state. Merging the two methods fully would mean the helper also has to flip the flag. A Java method cannot change a caller's boolean field through a parameter, so that would need a returned value or some state attached to the view, which costs more than the one flip line it saves. Deriving the state from the field's current transformation would drop the flags, but it replaces a simple boolean with an inspection of the view, and I see no gain in that.

Take isChecked at false when the first icon is tapped. Today the flag becomes true, etPassword shows plain text and ivEye shows eye_open. Afterwards the flag still becomes true, and setPwdVisible(etPassword, ivEye, true) makes the same two calls. With isCheckedPwd at true, a tap turns it false, and etRePwd is masked with eye_close both before and after. The flip has to stay ahead of the call, otherwise every tap would apply the old state.

The main slip to guard against is crossing the arguments, for instance pairing etRePwd with ivEye. A test should tap each icon twice and check that its own field and icon go to plain text and back while the other pair stays untouched. The generated view binding only calls onViewClicked, so nothing outside needs to follow.

@@ -146,23 +146,24 @@
      */
     private void pwdEye() {
         isChecked = !isChecked;
-        if (isChecked) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivEye.setImageResource(R.drawable.eye_open);
-        } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivEye.setImageResource(R.drawable.eye_close);
-        }
+        setPwdVisible(etPassword, ivEye, isChecked);
     }
 
     private void pwdEyePwd() {
         isCheckedPwd = !isCheckedPwd;
-        if (isCheckedPwd) {
-            etRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivReeye.setImageResource(R.drawable.eye_open);
+        setPwdVisible(etRePwd, ivReeye, isCheckedPwd);
+    }
+
+    /**
+     * Shared by both eye icons; the caller flips its own flag first and passes the new value.
+     */
+    private void setPwdVisible(EditText etPwd, ImageView ivIcon, boolean visible) {
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivIcon.setImageResource(R.drawable.eye_open);
         } else {
-            etRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivReeye.setImageResource(R.drawable.eye_close);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivIcon.setImageResource(R.drawable.eye_close);
         }
     }
 
